Rotating the device during the first-run guide, or any other change that recreates the screen, ends the guide. The user is thrown to the main screen partway through. Once the guide has started, a recreated guide screen should come back with the pager, ideally on the page the user was viewing. Fresh launches after the first run should still skip the guide as they do today.

In showGuide, the pager is built only when prefs.getFirstRun() returns true, and setFirstRun(false) is stored right after the indicator is attached. That is the intended "show once" behaviour. It has a side effect on recreation, though. When the activity is torn down and rebuilt for a configuration change such as rotation, onCreate runs again and calls showGuide. By then the flag is already false, so the else path runs goToFirstActivity, which starts Luko_FirstActivity and finishes the guide. The user never chose to leave. The same happens when the process is restored while the guide was in front.

I want a fix that keeps the "clear the flag as soon as the pager is built" rule intact. One option is to move setFirstRun(false) to when the user leaves the guide, in goToFirstActivity and onBackPressed. That would change the documented once-only behaviour: a user who kills the app halfway would see the guide again. Instead I distinguish a fresh start from a recreation of a guide that was already showing. The activity's saved-state bundle is the natural carrier for that. In onSaveInstanceState I record whether the pager was built. pagerAdapter is only non-null after the first-run branch ran, so it is an exact signal. In onCreate I read that boolean into a field, guideRestored. showGuide then builds the pager when getFirstRun() is true or guideRestored is true. The stored preference is not touched on the restored path beyond setting it false again, which is harmless.

Some edge cases. A fresh launch after onboarding has a null bundle, so guideRestored is false and the skip path is unchanged. On the skip path the activity finishes without ever building the adapter, so any state it saves reports false. On restore, the support fragment manager probably re-attaches the existing step fragments by tag, and the new GuidePagerAdapter picks them up. The ViewPager with id container should restore its own current item, so the user lands on the same page. The comment above the condition has to mention the restored case so it stays accurate.

Two examples. First launch, user on the fourth page, device rotated. Today: getFirstRun() is false in the second onCreate, so Luko_FirstActivity is started and the guide closes. With the fix: the bundle carries true, the pager is rebuilt, and the fourth page is shown again. Second ordinary launch: bundle null, getFirstRun() false, so the guide is skipped in both versions.

A test should build the activity with the first-run flag set and recreate it. It should assert that no Luko_FirstActivity intent was started and that the pager adapter has seven pages. A second test should check that a fresh launch with the flag cleared still starts Luko_FirstActivity immediately. Back handling stays as is, so existing tests that call onBackPressed keep their outcome.

@@ -83,9 +83,10 @@
 
     public void showGuide() {
         setContentView( R.layout.luko_activity_guide);
-        // The pager is built only when getFirstRun is true. setFirstRun(false) is then stored.
-        // Otherwise the guide is skipped entirely.
-        if (this.prefs.getFirstRun()) {
+        // The pager is built when getFirstRun is true, or when the activity is being recreated
+        // (for example after rotation) while the guide was already on screen. setFirstRun(false)
+        // is then stored. Otherwise the guide is skipped entirely.
+        if (this.prefs.getFirstRun() || this.guideRestored) {
             this.viewPager = (ViewPager) findViewById( R.id.container);
             CircleIndicator circleIndicator = (CircleIndicator) findViewById( R.id.indicator);
             this.pagerAdapter = new GuidePagerAdapter(getSupportFragmentManager());
@@ -116,15 +117,28 @@
         finish();
     }
 
+    private static final String STATE_GUIDE_SHOWN = "guide_shown";
+    // True when this instance is recreated from a saved state in which the pager was showing.
+    private boolean guideRestored;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.guideRestored = bundle != null && bundle.getBoolean(STATE_GUIDE_SHOWN, false);
         // No title must be requested before setContentView, which runs inside showGuide, or the
         // call throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.prefs = new BlockerPreferences(this);
         showGuide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first-run flag is already cleared once the pager is built, so remember that the
+        // guide was on screen; otherwise a recreation would skip straight to Luko_FirstActivity.
+        outState.putBoolean(STATE_GUIDE_SHOWN, this.pagerAdapter != null);
     }
 
     @Override
